The splash ad handler only ever looks at the first entry of the `ads` array. If that entry has no `img` or `monitor` object, no valid image url, or is not an object at all, the wait is released and no ad is shown. This happens even when a later entry in the same response is perfectly usable. The handler should show the first entry that can actually be displayed. It should give up only when none can.

In that case the ad layout should not be switched on for an ad that never appears.

Today `onSuccess` walks through a chain of response checks: status 1, a `data` object, rc 70200, and a non-empty `ads` array. It then posts `AdShowRunnable` and, inside the try, takes `ads.getJSONObject(0)`. From that first entry it reads `img` and `monitor`. If either is null it calls `releaseAdWait` and returns, and it does the same when the `url` in `img` fails `ByteFormatter.isValidString`. The comment above that line says it plainly: only the first ad is used and any others are ignored. So the quality of the whole response rests on a single entry, even though the server sends an array.

The first example is an `ads` array whose first object has an `img` with no `url`, while its second object has a proper `img.url` and a `monitor`. Under the present lines, `AdShowRunnable` is posted and the first entry is read. `imgUrl` is not valid, so `releaseAdWait` runs and the splash moves on without an ad, although a displayable ad was sitting at index 1. Under the new lines the second entry is chosen. Its image is loaded with Glide, the 1024 and 1025 messages are scheduled, and its own `action_type`, `landing` and monitor arrays drive the click handling.

The second example is an `ads` array holding a single string, not an object. At present `ads.getJSONObject(0)` throws. The outer catch prints the trace and calls `releaseAdWait`, but `AdShowRunnable` has already been queued. By the uses elsewhere in the program, that runnable hides `loadingCenterLayout` and shows `bottomLayout`, so the skip area appears for an ad that never loads. With the new lines no entry qualifies, `releaseAdWait` is called straight away, and nothing is posted.

That second point is why I want the selection to happen before the post. The existing comment says the runnable is queued before the fields are checked "so it runs even when a check below returns early". That reads as a description of an accident rather than a design goal. Once I have a helper that decides usability up front, posting after it is natural. A response with no usable entry then behaves like the earlier failed checks, which release the wait without touching the layout. I will rewrite that comment so it states the new ordering.

For the selection I plan two small private static helpers. `findUsableAd` loops over the array and returns the first entry that `isUsableAd` accepts, or null. `isUsableAd` holds exactly the tests that today sit inline: the entry is a non-null object, `img` and `monitor` are both non-null, and `img.url` passes `ByteFormatter.isValidString`. Keeping the tests identical means an entry accepted today at index 0 is still accepted, and it is still chosen because it comes first. The common single-ad case therefore behaves as before, apart from the post ordering.

I use `ads.optJSONObject(i)` instead of `getJSONObject`, so that a non-object entry is skipped rather than aborting the loop with an exception. That is the standard org.json accessor on the `JSONArray` type the file already imports. The `JsonHelper` lookups are already called outside any try in this method, for `data` and for `ads`, so they probably do not throw, and calling them inside the helper without a try is consistent with that.

I considered a simpler alternative: keep the inline checks and wrap them in a loop with `continue`. That would tangle the loop with the `uiHandler` post and the nested try blocks, and the early-return comments would stop making sense. I also considered trying the next entry only after Glide fails to load an image. That needs a load listener and a second round of timers, and it goes well beyond deciding up front what is displayable. The helper approach keeps the body of `onSuccess` almost unchanged after selection.

Once the helper has vetted the entry, the inline null check on `imgObj`/`monitorObj` and the `isValidString` check on `imgUrl` can never fail. I drop those two blocks rather than leave dead `releaseAdWait` branches, and I add a short comment saying the helper already checked them. `imgObj`, `monitorObj` and `imgUrl` are still read in the same place, because the rest of the method uses them. `adObj` moves out of the try and becomes final. It is still in scope for the `action_type` and `landing` reads further down, which now come from the chosen entry and not blindly from index 0.

The outer catch comment says failures "in reading the first ad or its img and monitor objects" land there. After the change, reading the entry happens before the try, so that description becomes false. I reword it to cover failures while preparing the chosen ad before its timers are scheduled, which still end in `releaseAdWait`. The inner catch and its comment about the 1024 timer are unaffected. The file header also says the handler "uses only the first entry", so I update that sentence to describe picking the first usable entry and releasing the wait when there is none.

Edge cases are few. An empty or missing `ads` is still caught by the existing guard before the helper runs, so the helper never sees a null array. If every entry is unusable, the result is a single `releaseAdWait` and no layout change. If a usable entry has a broken `impress_urls` or odd monitor arrays, nothing differs from today, because only `img.url` and the presence of `monitor` decide usability. The click-listener rules for action types 2 and 3 stay as they are. I deliberately do not make `action_type` part of usability, since an ad without a listener is still a valid splash image today.

Tests should pin down several behaviours. A response whose first entry lacks `img.url` but whose second is complete must load the second entry's url and take its `action_type`. A response with a non-object first entry followed by a good one must pick the good one. A response with only unusable entries must call `releaseAdWait` once and never post `AdShowRunnable`. A response whose first entry is already usable must pick that entry and not look further, so it keeps showing exactly what it shows today.

Nothing in the server protocol changes. The same keys are read and nothing new is requested or stored, and `setLastAdTime` and the two delayed messages are reached under the same conditions as before, only for the chosen entry. Callers construct the handler exactly as they do now, with the activity, and the fields reached through `handler.activity` are untouched.

@@ -1,8 +1,10 @@
 /*
  * Receives the ad server's reply for the splash ad and either shows the ad or releases the wait
  * that blocks the plugin launch. The response must have status 1, a data object, rc 70200 and a
- * non-empty ads array, and each failed check calls releaseAdWait and stops. For an accepted ad it
- * uses only the first entry, loads its image with Glide, and records the ad time. It schedules
+ * non-empty ads array, and each failed check calls releaseAdWait and stops. For an accepted
+ * response it picks the first entry that is an object with img and monitor objects and a valid
+ * image url, releasing the wait if no entry qualifies, then loads that entry's image with Glide
+ * and records the ad time. It schedules
  * message 1024 at 4500 ms to end the wait and message 1025 at 100 ms to show the skip button,
  * reports impressions, and attaches a click listener chosen by action_type. Only action types 2
  * and 3 get a listener, so the image of any other ad type does nothing when tapped.
@@ -61,29 +63,27 @@
                 return;
             }
 
-            // This is queued before the first ad's fields are checked, so it runs even when a
-            // check below returns early.
+            // Entries are tried in order and the first one that can be displayed is used; entries
+            // that are not objects or lack img, monitor or a valid image url are skipped.
+            final JSONObject adObj = findUsableAd(ads);
+            if (null == adObj) {
+                activity.releaseAdWait();
+                return;
+            }
+
+            // This is queued only once a usable ad has been found, so the ad layout is not shown
+            // for a response whose entries are all unusable.
             activity.uiHandler.post(new AdShowRunnable(this));
             try {
-                // Only the first ad in the array is used; any others are ignored.
-                JSONObject adObj = ads.getJSONObject(0);
-
+                // findUsableAd has already checked that these objects and the image url are valid.
                 JSONObject imgObj = JsonHelper.getObject(adObj, "img");
                 JSONObject monitorObj = JsonHelper.getObject(adObj, "monitor");
-                if (null == imgObj || null == monitorObj) {
-                    activity.releaseAdWait();
-                    return;
-                }
 
                 // The app preview layout is hidden before the image is loaded, so the ad image is
                 // not covered by it.
                 activity.appPreviewLayout.setVisibility(View.GONE);
 
                 String imgUrl = JsonHelper.getString(imgObj, "url");
-                if (!ByteFormatter.isValidString(imgUrl)) {
-                    activity.releaseAdWait();
-                    return;
-                }
                 try {
                     // The stored time feeds the five-minute rule in handlePluginInfo, which
                     // applies when the plugin is already running.
@@ -151,10 +151,40 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                // Failures in reading the first ad or its img and monitor objects land here, and
-                // they do release the wait.
+                // Failures while preparing the chosen ad before its timers are scheduled land
+                // here, and they do release the wait.
                 activity.releaseAdWait();
             }
+    }
+
+    /**
+     * Returns the first entry of ads that can be shown as a splash ad, or null when none can.
+     * Later entries are only looked at when every earlier one fails the test in isUsableAd.
+     */
+    private static JSONObject findUsableAd(JSONArray ads) {
+        for (int i = 0; i < ads.length(); i++) {
+            // optJSONObject gives null for entries that are not objects, so they are skipped.
+            JSONObject candidate = ads.optJSONObject(i);
+            if (isUsableAd(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * An entry is usable when it has an img object with a valid url and a monitor object.
+     */
+    private static boolean isUsableAd(JSONObject adObj) {
+        if (null == adObj) {
+            return false;
+        }
+        JSONObject imgObj = JsonHelper.getObject(adObj, "img");
+        JSONObject monitorObj = JsonHelper.getObject(adObj, "monitor");
+        if (null == imgObj || null == monitorObj) {
+            return false;
+        }
+        return ByteFormatter.isValidString(JsonHelper.getString(imgObj, "url"));
     }
 
     @Override
